DzImageButton can have a rounded or oval background with a border, but its image ignores that shape. An image that fills the button paints over the rounded corners and the border, so the shape passed to setShapeBackground is hidden. Callers should be able to set a clipImageToShape property to true and have the image stay inside the border of that shape, with four independent corner radii respected and the result correct after a resize or a new shape. The property defaults to false, so existing buttons keep drawing as they do today.

DzImageButton forwards its shape work to ShapeWidget.ShapeStyle and, as the header comment says, keeps no state. setShapeBackground receives the shape, four corner radii, the stroke width and the colors, and hands all of them to the helper. Nothing in the class uses those values again, so the part of the view that draws the image knows nothing about the outline behind it.

This matters because a view draws its background first and its content afterwards. In an image button the content is the image, and it is drawn as an ordinary rectangle. When the image reaches the edges of the button, it covers the rounded corners and the stroke. The button then looks square and borderless although the caller asked for something else. Padding can hide the problem, but only by shrinking the image, which is no help when the picture is meant to fill the shape.

The platform's own answer would be clipToOutline. I decide against it because setShapeBackground accepts four separate radii, while an Outline clips reliably only for a rectangle, a circle or a round rect with a single radius; clipping to an arbitrary path came much later in the platform. An outline also follows the outer edge of the shape, so the image would still cover the stroke. Reading the radii back from the GradientDrawable is no better, because those getters need a newer API level and the background may be wrapped in another drawable.

I therefore record the geometry at the point where it passes through the button. setShapeBackground stores the shape, the radii and the stroke width before it calls the helper, and updateClipPath turns them into a Path. onDraw saves the canvas, clips it to that path, lets the superclass draw the image and restores the canvas. The background is painted before onDraw runs, so the clip affects only the image and the stroke remains fully visible.

The stroke needs some care. GradientDrawable centers its stroke on a line inset by half the stroke width, and the corner radii apply to that center line. The inner edge of the border is therefore inset by the full stroke width, and its radius is the given radius minus half the stroke width. I clamp that result at zero, so a sharp corner stays sharp. This assumes that the radii and the stroke width arrive in pixels and that the helper passes them on unscaled, which is probably so but still has to be checked.

Take a button of 200 by 100 pixels with no padding, an image scaled to fill it, RECTANGLE as the shape, radii of 24, 24, 0 and 0, and a stroke width of 4. At present the image covers the whole 200 by 100 area, including the top corners and the border. With clipImageToShape set to true, the clip rectangle runs from (4, 4) to (196, 96), its top corners have a radius of 22 and its bottom corners are square. The image fills exactly the area that the border encloses.

For an OVAL of 100 by 100 pixels with no stroke, the present code lets the image paint all four corners of the square. The new path is the oval inscribed in the rectangle from (0, 0) to (100, 100), so a pixel near (0, 0) keeps whatever lies behind the button. Other shape values, such as LINE, have no interior that an image could sensibly fill. They leave the path empty, and onDraw treats an empty path as a reason to draw without clipping.

The same fallback covers two more cases. If setShapeBackground has never been called on the button, clipShape is null and the image is drawn as it is now, even with the property set to true. If the stroke is so wide that nothing remains inside it, for example 60 pixels on a 100 by 100 button, the inset rectangle is empty and the image is again drawn unclipped. I prefer that to an image that silently vanishes. A background assigned directly does not update the recorded geometry, so a caller who does that should call setShapeBackground again or turn the property off.

Order of initialization is the subtle part. Shape setup runs while the object is being constructed, and the helper may well call setShapeBackground on the button at that moment; whether it does so for a shape declared in XML has to be checked. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above the init block. Below it, clipShape would be reset to null after it had been recorded, and clipPath would still be null while in use. The size is zero during construction, so the path stays empty until onSizeChanged rebuilds it with the real dimensions.

The property defaults to false because some layouts may rely on the image reaching the edges, and in that state onDraw only calls the superclass. Changing the property or the recorded geometry while clipping is on invalidates the view. One cost remains: a path clip can give slightly harder edges than an antialiased mask. A mask would need an offscreen layer on every draw, which I consider too expensive for a button. The header comment must also stop claiming that the class keeps no state.

A test should draw the button into a bitmap with a solid image and a differently colored stroke. With the property off, a corner pixel has the image color. With it on, the corner pixel does not, a border pixel has the stroke color and the center has the image color. Further cases should use unequal radii, lay the button out again at another size, and call setShapeBackground a second time with a different shape, so that a stale path is caught.

@@ -1,6 +1,7 @@
 /*
  * Image button whose ShapeWidget methods each call ShapeWidget.ShapeStyle with the button itself
- * as the first argument; it keeps no state. The AppCompatImageButton constructor applies the usual
+ * as the first argument. The only state it keeps is the shape geometry that clipImageToShape uses
+ * to hold the image inside the border. The AppCompatImageButton constructor applies the usual
  * attributes first, then the init block gives the same attrs and defStyleAttr to the shape helper.
  * @JvmOverloads lets XML inflation find a matching constructor. When inflated, defStyleAttr is 0,
  * so no theme default image button style attribute is looked up.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +27,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr),ShapeWidget {
+
+    /**
+     * Geometry from the last setShapeBackground call; clipShape is null until there is one. These
+     * properties stand above the init block so that their initializers cannot overwrite values
+     * recorded while it runs.
+     */
+    private var clipShape: Int? = null
+    private var cornerRadii = FloatArray(4)
+    private var clipStrokeWidth = 0f
+    private val clipPath = Path()
+
+    /**
+     * When true, the image is drawn only inside the border of the shape last given to
+     * setShapeBackground. When false, the image may cover the border and the corners.
+     */
+    var clipImageToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Runs only after the superclass has finished with attrs, so shape setup comes last.
@@ -76,13 +101,18 @@
 
     /**
      * Here gradientAngle is the seventh argument and the fill is solidColor; since every argument
-     * is Float or Int, a swap still compiles.
+     * is Float or Int, a swap still compiles. The shape, radii and stroke width are also recorded
+     * for clipImageToShape.
      */
     override fun setShapeBackground(
         shape: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float,
         bottomLeftRadius: Float, strokeWidth: Float, gradientAngle: Float,
         solidColor: Int, strokeColor: Int, dashWidth: Int, dashGap: Int
     ) {
+        clipShape = shape
+        cornerRadii = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        clipStrokeWidth = strokeWidth.coerceAtLeast(0f)
+        updateClipPath(width, height)
         ShapeWidget.ShapeStyle.setShapeBackground(
             this,
             shape,
@@ -105,4 +135,44 @@
     override fun getDrawableStates(): IntArray {
         return ShapeWidget.ShapeStyle.getDrawableStates(this)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * The background is already painted here, so the clip affects the image only.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!clipImageToShape || clipPath.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Follows the inner edge of the stroke. The stroke is centered on the line that the radii
+     * describe, so the inner radius is smaller by half the stroke width. The path stays empty for
+     * shapes without an interior and when the stroke leaves no room inside.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        val inset = clipStrokeWidth
+        val bounds = RectF(inset, inset, w - inset, h - inset)
+        if (!bounds.isEmpty) {
+            when (clipShape) {
+                GradientDrawable.RECTANGLE -> {
+                    val radii = FloatArray(8) { (cornerRadii[it / 2] - inset / 2).coerceAtLeast(0f) }
+                    clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+                }
+                GradientDrawable.OVAL -> clipPath.addOval(bounds, Path.Direction.CW)
+            }
+        }
+        if (clipImageToShape) invalidate()
+    }
 }
